On the design filters screen, a tapped fixed option (saved, recommended or new) is forgotten whenever the system recreates the activity, for example after a configuration change or when the app is reclaimed in the background. The user comes back to a screen with nothing chosen and has to notice and pick again.

A fixed option that was active before recreation should be active afterwards: highlighted, with Clear shown and Apply usable, and returned by Apply as usual. An unrecognised remembered value should leave the screen unselected. Picked category chips are out of scope. Normal tapping must behave as before.

The chosen fixed option lives in one place, the public field nonCategoryFilterSelected, which holds null, "saved", "recommended" or "new". It is an ordinary instance field, so it lasts exactly as long as the activity object does. When the platform destroys the activity and builds a new one, the new object starts with null, and nothing in onCreate looks at the Bundle for an earlier choice once the click listeners are in place.

The visible side is lost with it. The highlight on an option, the visibility of Clear and the enabled state of Apply are set in code as a consequence of a tap. A TextView does not put its colour, typeface, background, visibility or enabled flag into the hierarchy state that the platform saves, so a fresh layout comes up in its initial look. The user's choice disappears from both the data and the screen, without any message.

How often this happens depends on the manifest, which I still have to check: the screen may be locked to one orientation. That would only remove rotation from the list. A change of locale or font size, or the process being reclaimed while the user is in another app, still leads to recreation with a saved Bundle. The screen is started from Navigator with a plain intent, so the Bundle is the natural carrier for something the user did after it opened.

Take a user who taps Recommended and then changes the system font size. Today the field is "recommended" before the change and null after it, and the Recommended label is back to its unselected look. If the user taps it again the toggle takes its select branch, so the screen works, but the first tap has been thrown away. With the new code the Bundle carries "recommended", onCreate hands it on, the field is "recommended" again and the label is highlighted.

The saving half is small. I override onSaveInstanceState and store the field under a private key, but only when it is not null. An absent key and a null value read back the same way, so skipping the write simply keeps the key out of the Bundle when there is nothing to remember. I declare the override public, which matches the way onCreate is declared here and is legal whether the base activity leaves the method protected or widens it.

The restoring half has to bring back more than the string. If I only assigned the field, the screen would hold "recommended" while showing nothing highlighted, and the next tap on Recommended would turn the option off, which would look like a dead tap. So the value and the styling must come back together, through the same styling method that a tap uses. Its comment already says that it shows Clear and enables Apply, which is the state I want after restoration.

That raises the question of where the link between a value and its view is written down. At present each toggle holds its own copy: it assigns the literal and then calls selectNonCategoryFilters with its own view first. A restore step needs the same knowledge starting from the string. I would rather move the pairing into one method, activateNonCategoryFilter, and let the three toggles and the restore step all call it, than write a fourth copy that could drift from the others.

There is a shorter route, which is to call the matching toggle from onCreate. In a new activity the field is null, so each toggle would take its select branch and the result would be right. I don't like it because it depends on the field being null at that moment, and because a toggle means "flip" while restoration means "set". The toggles also reset the category chips, which is a reaction to a user's tap and has no place in bringing back state.

Position in onCreate matters. Restoring must come after findViews, since the styling touches the view fields, and I put it at the very end, after the click listeners. setOnClickListener makes a view clickable as a side effect, so running last means the final word on Apply belongs to the restored state. The category request is already under way by then, but Retrofit delivers its callbacks on the main thread on Android, so no response can be handled until onCreate has returned.

The remembered string is input, even though this class writes it, and I treat it as such. The switch accepts the three known values, and anything else leaves the method before the field or a view is touched. If the Bundle somehow held "popular", the field would stay null and no option would be highlighted, so Apply could not send a fixed option that the screen does not know. A missing key gives null from getString, and the restore step returns before the switch, which would otherwise throw on a null string.

For ordinary taps I want no difference. Tapping Saved while New is active still makes the field "saved" and still calls selectNonCategoryFilters with the my-themes view first and the other two after it. The field is now set just after the styling rather than just before it, all within one call on the main thread, and the styling works only from the views it is given. The adapter reset that follows in each toggle stays where it is, in the toggle.

Category chips are the part I leave alone on purpose. Their selection lives in the adapter, and a new adapter is built from a new server response after recreation. Bringing the chips back would need a way to mark entries as selected in that adapter, which is a change to the adapter rather than to this screen. Restoring a hidden category list here without showing it on the chips would be worse than losing it. The adapter does set nonCategoryFilterSelected to null on this activity, probably when a category is picked, and in that case nothing is written to the Bundle, so an outdated fixed option cannot come back.

A few comments have to follow the code. The note on selectNonCategoryFilters uses toggleRecommendedFilter as the caller that passes the recommended view first, and the notes on the recommended and new toggles say that they pass their own view first. Once the pairing moves, those statements are wrong, so I correct them. The field's own note gains a sentence saying that it outlives recreation.

A test should launch the screen, tap each of the three options in turn, recreate the activity and check that nonCategoryFilterSelected has the same value, that Clear is visible and that Apply is enabled. It should then tap the restored option once and expect null, which proves that the toggle treats the restored value as active. Two more cases matter: recreation with nothing chosen, or after Clear, must leave the field null, and a Bundle holding an unknown value must do the same. Finally, switching from one option to another without any recreation should pin that the toggles still leave exactly one highlighted.

@@ -54,8 +54,14 @@
      */
     private List<MenuThemeCategory> selectedCategoryFilterList;
     /**
+     * Key for the chosen fixed option in the saved instance state. The key is absent when no fixed
+     * option was active.
+     */
+    private static final String STATE_NON_CATEGORY_FILTER = "state_non_category_filter";
+    /**
      * Holds the chosen fixed option: null, "saved", "recommended" or "new". Only one value fits at
-     * a time, and it is sent unchanged as the nonCategoryFilterSelected result extra.
+     * a time, and it is sent unchanged as the nonCategoryFilterSelected result extra. It is also
+     * written to the saved instance state, so it survives the activity being recreated.
      */
     public String nonCategoryFilterSelected;
     private TextView clearFilterText, myThemesFilterText, recommendedThemesFilterText, newThemesFilterText, applyFilterText, selectHeaderText;
@@ -96,6 +102,42 @@
         applyFilterText.setOnClickListener(view -> {
             applyFilters(view);
         });
+
+        // Runs last: it needs the view fields, and setting a click listener makes a view clickable,
+        // so the restored state of Apply must be set after the listeners.
+        restoreNonCategoryFilter(savedInstanceState);
+    }
+
+    /**
+     * Remembers the active fixed option for a recreated activity. The selected categories are not
+     * saved here, because they live in the adapter, which is rebuilt from a new server response.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (nonCategoryFilterSelected != null) {
+            outState.putString(STATE_NON_CATEGORY_FILTER, nonCategoryFilterSelected);
+        }
+    }
+
+    /**
+     * Brings back the fixed option that was active before the activity was recreated, together with
+     * its highlight and the Clear and Apply states. On a first start, or when no fixed option was
+     * active, the screen is left as it is.
+     */
+    private void restoreNonCategoryFilter(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedNonCategoryFilter = savedInstanceState.getString(STATE_NON_CATEGORY_FILTER);
+        if (savedNonCategoryFilter == null) {
+            return;
+        }
+
+        activateNonCategoryFilter(savedNonCategoryFilter);
     }
 
     private void findViews() {
@@ -166,11 +208,37 @@
     }
 
     /**
+     * Makes the given fixed option the active one. This is the only place that pairs a value with
+     * its view, and both the toggles and the restored state go through it, so the field and the
+     * highlight always change together. It does not touch the categories; the toggles reset those
+     * themselves. The value must not be null.
+     */
+    private void activateNonCategoryFilter(String filter) {
+
+        switch (filter) {
+            case "saved":
+                selectNonCategoryFilters(myThemesFilterText, recommendedThemesFilterText, newThemesFilterText);
+                break;
+            case "recommended":
+                selectNonCategoryFilters(recommendedThemesFilterText, myThemesFilterText, newThemesFilterText);
+                break;
+            case "new":
+                selectNonCategoryFilters(newThemesFilterText, myThemesFilterText, recommendedThemesFilterText);
+                break;
+            default:
+                // Not an option of this screen, so it must not reach the field or the result.
+                return;
+        }
+
+        nonCategoryFilterSelected = filter;
+    }
+
+    /**
      * Argument order matters: the first view gets the highlighted style (primary colour, semibold
      * font, red-border background) and the other two get the plain grey style, so any option
-     * highlighted before is reset. Example: toggleRecommendedFilter passes the recommended view
-     * first, so tapping Recommended after Saved greys out Saved. Clear is then shown and Apply
-     * enabled, since a selection now exists.
+     * highlighted before is reset. Example: for "recommended", activateNonCategoryFilter passes the
+     * recommended view first, so tapping Recommended after Saved greys out Saved. Clear is then
+     * shown and Apply enabled, since a selection now exists.
      */
     private void selectNonCategoryFilters(TextView selectedNonCategoryFilterTextView, TextView secondNonCategoryFilterTextView, TextView thirdNonCategoryFilterTextView) {
 
@@ -231,8 +299,7 @@
 
         } else {
             // select saved filter
-            nonCategoryFilterSelected = "saved";
-            this.selectNonCategoryFilters(myThemesFilterText, recommendedThemesFilterText, newThemesFilterText);
+            activateNonCategoryFilter("saved");
 
             // The adapter is null until the category request succeeds, so before then only the
             // fixed option changes. Once it exists, picking a fixed option also tells the adapter
@@ -246,8 +313,7 @@
     }
 
     /**
-     * Same toggle as toggleSavedFilter for the "recommended" value, with the recommended view
-     * passed first so it is the one highlighted.
+     * Same toggle as toggleSavedFilter for the "recommended" value.
      */
     private void toggleRecommendedFilter(View v) {
 
@@ -264,8 +330,7 @@
 
         } else {
             // select recommended filter
-            nonCategoryFilterSelected = "recommended";
-            this.selectNonCategoryFilters(recommendedThemesFilterText, myThemesFilterText, newThemesFilterText);
+            activateNonCategoryFilter("recommended");
 
             if (adapter != null) {
                 adapter.setSelectedCategoryFilterCount(0); // reset category filter count
@@ -276,7 +341,7 @@
     }
 
     /**
-     * Same toggle as toggleSavedFilter for the "new" value, with the new view passed first.
+     * Same toggle as toggleSavedFilter for the "new" value.
      */
     private void toggleNewFilter(View v) {
 
@@ -292,8 +357,8 @@
             hideClearText();
 
         } else {
-            nonCategoryFilterSelected = "new";
-            this.selectNonCategoryFilters(newThemesFilterText, myThemesFilterText, recommendedThemesFilterText);
+            // select new filter
+            activateNonCategoryFilter("new");
 
             if (adapter != null) {
                 adapter.setSelectedCategoryFilterCount(0); // reset category filter count
